Cancelling a job that is still waiting for a free thread does not finish its Future. isDone stays false and get keeps blocking until one of the four threads picks the job up, only to find it cancelled and produce null. The dead job also keeps its place in the queue, holding on to whatever it captured. A job cancelled before it starts should be done straight away, release any thread already waiting in get with null, never run, and leave the queue. A job already running when cancelled should behave as it does now.

The problem is in how cancel and get relate. Today cancel only sets the cancelled flag. get loops on done and calls wait, and the comment beside that wait says outright that cancel does not notify, so a waiting get returns only when run finishes. For a job that has not started, run finishing depends on a thread becoming free, which has nothing to do with the cancelled job itself. The caller waits for other people's work to end in order to be told null.

The outcome is already settled at the moment of cancellation. run evaluates cancelled before it calls job.run and takes null if the flag is set, and the block at the end stores null for a cancelled job anyway. Nothing that happens between the cancel and the pickup can alter the answer, so the delay buys the caller nothing. isDone is misleading in the same stretch, because done is only set at the end of run.

A concrete case: the pool has four threads, all four are busy with jobs that each need thirty seconds, and a fifth job is submitted and cancelled right away. Under the present lines isDone on the fifth gives false and get blocks for up to thirty seconds, then returns null. Under the new lines cancel itself sets done and wakes waiters, so isDone gives true and get returns null immediately, while the other four jobs carry on undisturbed.

There is a memory side as well. A cancelled Worker holds its job in a final field and sits in the executor's queue until a thread reaches it. I know that the item click listeners submit anonymous jobs and keep the resulting futures in collections on an activity, so such a job probably captures screen objects. Leaving it queued behind slow work keeps those reachable from the pool for no purpose, so cancel should take it out of the queue too.

The simplest idea is to have cancel always set done and call notifyAll, whatever the job is doing. I decide against that. For a running job, get returning currently means that the job has returned, and a caller may cancel and then call get precisely to know that a file or a buffer is no longer being touched. Finishing the Future early would quietly take that away. A job that never started has no such activity to wait for, so finishing it at once is safe.

That means cancel has to tell a waiting job from a running one, and the present fields cannot express it: done is false in both cases. I add a started flag, guarded by the same monitor as done and result. run first claims the job through a small synchronized start method, which returns false if the Worker is already done and otherwise sets started. cancel looks at started and done under the same monitor, so whichever of the two gets there first decides, and a job is either run or finished by cancel, never both.

With the claim in place, run no longer needs the conditional around job.run. If start returns false, run returns at once and leaves done and result alone; result has never been assigned, so it is null, which is what get should hand back. If start returns true, the job runs. A cancel landing just after the claim is seen by the job through isCancelled, much as a cancel landing just after the old check would be, and the closing block still turns the value into null.

To leave the queue, the Worker needs an executor that can remove a task. ExecutorService has no such method, but ThreadPoolExecutor does, so I build one directly with four core and four maximum threads, no keep-alive and an unbounded LinkedBlockingQueue, which is what newFixedThreadPool(4, ...) sets up. I prefer that to casting the factory's return value, since the cast would lean on an undocumented type. The thread factory lambda is kept; it takes one parameter, so it cannot be confused with the constructor that accepts a rejection handler. Worker becomes an inner class rather than a static one so that cancel can reach the executor without an extra constructor argument.

remove compares by equals, so it works only if the queue holds the Worker itself and not a wrapper. That is probably so, since Worker implements Runnable and is built to be handed to the executor directly, but the submit method is worth a check. When remove finds nothing, because a thread has just taken the Worker, no harm is done: start sees done and run returns. I call remove after releasing the monitor, so the queue's own lock is never taken while a Worker's lock is held.

Repeated and late cancels need care. A second cancel on a job that was cancelled while waiting finds done true and returns without another removal. A cancel after a normal finish still sets cancelled, as it does today, and leaves the stored result in place. A running job that would have returned 7 and is cancelled midway gives null from get once it returns, under both the old lines and the new ones.

The comments have to follow. The opening description says a job sees cancellation only by polling, which should now speak of a running job and mention the queue. The remark in get that cancel does not notify becomes false for a waiting job. The note on the guarded fields has to include started, and the one at the end of run should say that only a started job reaches it.

A test should occupy all four threads with jobs held on a latch, submit a fifth, cancel it, and check that isDone is true and get returns null while the latch is still closed. A second thread already blocked in get before the cancel should be released as well. After opening the latch, the fifth job must never have run. A separate case should cancel a running job and check that isDone stays false until that job returns, and that get then gives null. Callers see no other difference.

@@ -1,13 +1,15 @@
 /*
  * Runs submitted jobs on one shared executor of four daemon threads. Each job is wrapped in a
- * Worker that is at once its Runnable, its Future and its JobContext. A job sees cancellation only
- * by polling isCancelled. The executor is never shut down, and its daemon threads do not keep the
- * process alive.
+ * Worker that is at once its Runnable, its Future and its JobContext. A job cancelled while it
+ * waits for a thread leaves the queue and is done at once, without being run. A running job sees
+ * cancellation only by polling isCancelled, and is done when it returns. The executor is never shut
+ * down, and its daemon threads do not keep the process alive.
  */
 package com.tencent.component.thread;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs jobs on a few background threads; each submitted job gives a Future of its result.
@@ -27,7 +29,12 @@
     }
 
     private static final ThreadPool INSTANCE = new ThreadPool();
-    private final ExecutorService executor = Executors.newFixedThreadPool(4, runnable -> {
+    /**
+     * A fixed pool of four threads, held as a ThreadPoolExecutor because cancel has to take a
+     * waiting Worker out of its queue.
+     */
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(4, 4, 0L,
+            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), runnable -> {
         Thread thread = new Thread(runnable, "ThreadPool");
         thread.setDaemon(true);
         return thread;
@@ -45,7 +52,8 @@
         return worker;
     }
 
-    private static class Worker<T> implements Runnable, Future<T>, JobContext
+    /** Not static, so that cancel can reach the executor of the pool it was submitted to. */
+    private class Worker<T> implements Runnable, Future<T>, JobContext
     {
         private final Job<T> job;
         /**
@@ -53,9 +61,11 @@
          */
         private volatile boolean cancelled;
         /**
-         * done and result are read and written only under the Worker's monitor, which get waits
-         * on.
+         * started, done and result are read and written only under the Worker's monitor, which get
+         * waits on. started is set when a thread claims the job; done is set when run finishes, or
+         * by cancel if no thread has claimed the job yet.
          */
+        private boolean started;
         private boolean done;
         private T result;
 
@@ -64,15 +74,31 @@
             this.job = job;
         }
 
+        /** Claims the job for the calling thread; false if it was cancelled while it waited. */
+        private synchronized boolean start()
+        {
+            if (done)
+            {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+
         /** A job that fails gives null. */
         @Override
         public void run()
         {
+            // A job cancelled before a thread picks it up is never run; cancel has already
+            // finished its Future.
+            if (!start())
+            {
+                return;
+            }
             T value = null;
             try
             {
-                // A job cancelled before a thread picks it up is never run.
-                value = cancelled ? null : job.run(this);
+                value = job.run(this);
             } catch (RuntimeException e)
             {
                 value = null;
@@ -80,8 +106,9 @@
             {
                 synchronized (this)
                 {
-                    // A cancel that arrives while the job runs discards its value; a cancel that
-                    // arrives after this block leaves the stored result in place.
+                    // Only a started job gets here. A cancel that arrives while the job runs
+                    // discards its value; a cancel that arrives after this block leaves the
+                    // stored result in place.
                     result = cancelled ? null : value;
                     done = true;
                     notifyAll();
@@ -90,9 +117,23 @@
         }
 
         @Override
-        public synchronized void cancel()
+        public void cancel()
         {
-            cancelled = true;
+            synchronized (this)
+            {
+                cancelled = true;
+                if (started || done)
+                {
+                    // A running job stays open until it returns, so that get still tells the
+                    // caller that the job has stopped.
+                    return;
+                }
+                done = true;
+                notifyAll();
+            }
+            // Outside the monitor, so the queue's lock is never taken while holding it. If a
+            // thread has just taken the Worker, nothing is removed and start turns it away.
+            executor.remove(this);
         }
 
         @Override
@@ -114,8 +155,9 @@
             {
                 try
                 {
-                    // cancel does not notify, so a waiting get returns only when run finishes; an
-                    // interrupt ends the wait with null and restores the thread's interrupt flag.
+                    // Woken when run finishes, or by cancel if the job had not started; a running
+                    // job is waited for even when cancelled. An interrupt ends the wait with null
+                    // and restores the thread's interrupt flag.
                     wait();
                 } catch (InterruptedException e)
                 {
